Live price changes on news rows only start after the user scrolls the feed and lets it settle. Rows on screen after the first load, a refresh or a return to the tab show stale changes until the next scroll. Meanwhile a tab that has been swiped away keeps its quote watch running. A range with no stocks also leaves the old watch writing into rows that are no longer in view.

The watch should always cover exactly the rows currently on screen. It should start as soon as rows are shown and stop when the tab is hidden or its view goes away.

Today the only way a quote watch starts is the scroll listener set up in initBaseView. When the list comes to rest at SCROLL_STATE_IDLE, it reads the first and last visible positions. If the range moved compared with lastPosition and lastVisiblePosition, it calls watchVisibleStocks with the last row plus one as the exclusive end. Nothing else calls watchVisibleStocks.

So the first screen of a freshly loaded feed is never watched. onVisibleChange loads the cache and requests the first page. updateList rebuilds feedItems and calls notifyDataSetChanged, but no watch follows. The change figures stay at whatever the server or the cache delivered until the user scrolls.

Take a feed whose banner sits at position 0 and whose news rows fill positions 1 to 7 on screen. Under the present code, no stream is opened for those rows after the load. Under the new code, the list update schedules a watch that runs after layout. It reads first 0 and last 7 and calls watchVisibleStocks(0, 8).

The opposite problem shows when the tab is hidden. The hidden branch of onVisibleChange only cancels the pending news request and leaves watchDisposable alone. The merged stream keeps running and keeps calling notifyDataSetChanged on a list nobody is looking at. Judging from the onLoadError comment, the watch probably only ends when the fragment stops or a stream fails.

watchVisibleStocks also returns early, before disposing the old watch, when the new range has no stocks or only stocks outside the US, HK and HS markets. Its own comments describe that as intended. Once the watch restarts after every list update, keeping the old watch is worse, for two reasons. First, applyQuoteChanges scans the positions captured when that watch began. Second, after a refresh those positions hold different rows. An old watch would keep writing into whichever rows now share the first relation stock id, and it would redraw the list on every tick for rows that have left the screen.

I want one way to say "watch what is on screen now", used from three places. The first is the idle scroll, which uses today's moved-range test. The second is any list rebuild, where the watch is forced even if the range is unchanged, because the rows behind those positions are new. The third is the tab becoming visible again, also forced, because hiding or stopping ended the previous watch.

The scroll listener's two branches reduce to one condition. The first branch fires when first is greater than lastVisiblePosition or last is less than lastPosition. The second fires when last differs from lastVisiblePosition. Both update the markers and watch first to last plus one. The only difference is when the markers are written relative to the call. That does not matter, because watchVisibleStocks does not read them. A single "moved" flag combining the two conditions therefore keeps scroll behaviour exactly as it is, and a force flag bypasses it.

After a list rebuild, the layout manager still reports the old positions, or NO_POSITION, until the next layout pass. So the rewatch cannot run synchronously inside updateList or onVisibleChange. I post it to the RecyclerView instead, so it runs after the pending layout. A posted runnable can fire after the tab has been hidden or the view destroyed, so I keep a flag that is true only while the tab is shown. The runnable checks that flag before watching. onVisibleChange sets the flag. onDestroyView clears it and stops the watch as well, so a destroyed view neither keeps nor starts a watch.

Moving the disposal to the top of watchVisibleStocks fixes the early returns in one step. Every call now ends the previous watch first. An empty range or an unsupported-market range then simply leaves nothing watched, and only a successful build assigns a new watchDisposable. Both early-return comments have to be rewritten, the javadoc sentence about replacing the earlier watch becomes "ends it, then keeps the merged result", and the duplicated disposal block after the observerList check goes away.

An empty feed needs care. With no children, the layout manager returns NO_POSITION, which is -1, for both positions. Passing that through would call watchVisibleStocks(-1, 0). That loop asks adapter.getItem(-1), because -1 is below getItemCount, and would probably throw. Today the case is hard to reach because an empty list cannot be scrolled. Forced watches after updateList make it easy to reach, for example with an empty state on a tab other than 1004. So the range method treats NO_POSITION as "nothing to watch" and stops the watch.

Stopping the watch on hide also resets lastPosition to 0 and lastVisiblePosition to -1. The field comment already explains that these starting values make the next range always count as new. That stays true, and it means the first range watched after a tab returns is never skipped. The reset belongs only in the stop path. Resetting it inside watchVisibleStocks would make every idle scroll count as moved right after a stock-less range.

Some things stay as they are. A refresh still watches at level 1 with the per-market permissions. The STOP binding, the filters and the whole-list redraw in onStreamUpdate are unchanged. So are the scroll-driven behaviour for an ordinary swipe from rows 0..5 to 3..8, which still watches 3..8, and the cache and paging paths. The onError path also goes through updateList and will schedule a rewatch. That is harmless: it watches the same rows again. The onLoadError comment has to name the two new restart points besides the idle scroll.

A test along the lines of the existing feed test should check several things. After the first page arrives and layout runs, a watch exists for the visible rows without any scroll. Hiding the tab disposes that watch and no posted watch starts afterwards. Showing the tab again starts a new one. A refresh that returns an empty first page leaves nothing watched, without an index error. A range containing only rows without relation stocks ends the earlier watch rather than keeping it.

@@ -166,6 +166,12 @@
     private boolean dataRequested = false;
 
     /**
+     * True while the tab is shown. A range watch scheduled for after layout starts only while this
+     * holds, so a hidden tab or a destroyed view does not begin watching quotes.
+     */
+    private boolean quotesActive = false;
+
+    /**
      * Stores the tab id under the key that loadCache reads back.
      */
     public static RecommendNewsFlash newInstance(int tabId) {
@@ -212,25 +218,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Whenever the range moves, the whole visible range is watched, since each
-                    // watch replaces the previous one. For example, going from rows 0..5 to rows
-                    // 3..8 watches rows 3..8.
-                    if (firstVisibleItem > lastVisiblePosition || lastVisibleItem < lastPosition) {
-                        lastVisiblePosition = lastVisibleItem;
-                        lastPosition = firstVisibleItem;
-                        // The end passed is one past the last visible row, because
-                        // watchVisibleStocks treats its second index as exclusive.
-                        watchVisibleStocks(firstVisibleItem, lastVisibleItem + 1);
-                    } else {
-                        if (lastVisibleItem != lastVisiblePosition) {
-                            watchVisibleStocks(firstVisibleItem, lastVisibleItem + 1);
-
-                            lastVisiblePosition = lastVisibleItem;
-                            lastPosition = firstVisibleItem;
-                        }
-                    }
+                    // A scroll only watches again when the visible range has moved.
+                    watchCurrentRange(false);
                 }
             }
         });
@@ -248,6 +237,10 @@
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
         if (!isVisible) {
+            // A hidden tab stops watching quotes at once, so its rows no longer update in the
+            // background.
+            quotesActive = false;
+            stopWatching();
             // Hiding the tab cancels the pending request. If one was pending (loadDisposable is
             // cleared once an answer arrives; a pause may have ended the request already),
             // dataRequested is cleared, so becoming visible again reloads.
@@ -257,6 +250,7 @@
                 dataRequested = false;
             }
         } else {
+            quotesActive = true;
             // loadCache runs first because it sets tabId for the request. It also shows cached
             // rows while the network answer is pending.
             if (!dataRequested) {
@@ -264,7 +258,59 @@
                 loadCache();
                 refreshData();
             }
-        }
+            // Hiding or stopping ended any earlier watch, so the rows on screen, cached or not,
+            // are watched again once they are laid out.
+            scheduleRangeWatch();
+        }
+    }
+
+    /**
+     * Watches the visible range after the next layout pass, so rows just handed to the adapter
+     * have their positions. Nothing starts while the tab is hidden or its view is destroyed.
+     */
+    private void scheduleRangeWatch() {
+        if (recyclerView == null) return;
+        recyclerView.post(() -> {
+            if (quotesActive) {
+                watchCurrentRange(true);
+            }
+        });
+    }
+
+    /**
+     * Watches quotes for the rows currently on screen. Unless force is set, the watch is only
+     * replaced when the visible range has moved since the last watch. For example, going from
+     * rows 0..5 to rows 3..8 watches rows 3..8.
+     */
+    private void watchCurrentRange(boolean force) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, for example in an empty feed, so there is nothing to watch.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            stopWatching();
+            return;
+        }
+        boolean moved = firstVisibleItem > lastVisiblePosition || lastVisibleItem < lastPosition
+                || lastVisibleItem != lastVisiblePosition;
+        if (!force && !moved) return;
+        lastVisiblePosition = lastVisibleItem;
+        lastPosition = firstVisibleItem;
+        // The end passed is one past the last visible row, because watchVisibleStocks treats its
+        // second index as exclusive.
+        watchVisibleStocks(firstVisibleItem, lastVisibleItem + 1);
+    }
+
+    /**
+     * Ends the current quote watch and forgets the watched range, so the next range always counts
+     * as new.
+     */
+    private void stopWatching() {
+        if (watchDisposable != null && !watchDisposable.isDisposed()) {
+            watchDisposable.dispose();
+        }
+        watchDisposable = null;
+        lastPosition = 0;
+        lastVisiblePosition = -1;
     }
 
     @Override
@@ -293,10 +339,16 @@
 
     /**
      * Watches quotes for adapter rows from firstVisibleIndex up to, but not including,
-     * lastVisibleIndex. It collects their stocks, groups them by market, opens one stream per
-     * market and replaces any earlier watch with the merged result.
+     * lastVisibleIndex. It ends any earlier watch, collects their stocks, groups them by market,
+     * opens one stream per market and keeps the merged result as the new watch.
      */
     private void watchVisibleStocks(int firstVisibleIndex, int lastVisibleIndex) {
+        // The earlier watch ends first, so rows that have left the range stop being updated even
+        // when the new range has nothing to watch.
+        if (watchDisposable != null && !watchDisposable.isDisposed()) {
+            watchDisposable.dispose();
+        }
+        watchDisposable = null;
         List stocks = new ArrayList();
         for (int index = firstVisibleIndex ; index < lastVisibleIndex; index++) {
             if (index < adapter.getItemCount()) {
@@ -312,8 +364,7 @@
             }
         }
 
-        // Returning here, before the old watch is disposed, leaves the previous range watched when
-        // the new one has no stocks.
+        // A range with no stocks leaves nothing watched.
         if (stocks.isEmpty()) return;
 
         List hk = new ArrayList<>();
@@ -352,13 +403,8 @@
             observerList.add(QuoteModelHelper.getQuoteManager().beginWatchStream(request_hs));
         }
 
-        // Also returns before disposing, so a range holding only unsupported markets keeps the old
-        // watch.
+        // A range holding only unsupported markets also leaves nothing watched.
         if (observerList.isEmpty()) return;
-
-        if (watchDisposable != null && !watchDisposable.isDisposed()) {
-            watchDisposable.dispose();
-        }
 
         // With delayed errors, a failure in one market's stream is held back until the other
         // streams end, so the other markets keep updating.
@@ -389,7 +435,7 @@
     }
     private void onLoadError(Throwable t) {
        // Errors are only logged. The watch has ended by then, and a new one starts at the next
-       // idle scroll that moves the range.
+       // idle scroll that moves the range, the next list update or the next time the tab is shown.
        YXLog.e(TAG, t.getLocalizedMessage());
     }
 
@@ -921,6 +967,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The rows behind each position may have changed, so the visible range is watched again
+        // once the new rows are laid out.
+        scheduleRangeWatch();
     }
 
     /**
@@ -952,6 +1001,10 @@
         // Lets the next visibility change load the cache and refresh again for a newly created
         // view.
         dataRequested = false;
+        // A destroyed view watches nothing, and a watch posted before it was destroyed does not
+        // start.
+        quotesActive = false;
+        stopWatching();
     }
 
     @Override
